The case-insensitive map only works through get, put, remove and containsKey. The other Map methods that HashMap implements itself ignore the case rule and do not update the record of stored spellings: getOrDefault, putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, and the two-argument remove. For example, putIfAbsent("DATE", …) on a map holding "Date" adds a second key. getOrDefault("date", …) misses the stored "Date". Every Map operation should treat keys case-insensitively, keep the first spelling, and leave the map consistent, so callers can use the full Map API safely.

The class keeps two structures in step. The inherited HashMap holds the values under the key spelling that was first stored. The private originalCaseMap maps the upper-cased form of each key, folded with Locale.ROOT, to that stored spelling. The methods it overrides are get, put, putAll, remove(Object), containsKey, clear and the three views. Each of get, put, remove and containsKey first looks up the stored spelling in originalCaseMap and then calls the matching super method with that spelling. The comment on the fields states the rule: every change must update both maps.

The gap is the group of Map methods that HashMap implements directly instead of routing through get and put. These are getOrDefault, putIfAbsent, remove(Object, Object), replace in both forms, computeIfAbsent, computeIfPresent, compute and merge. On current Java, HashMap overrides all of them and works on its internal table with whatever key it receives. None of them calls the put or remove overridden here. They are public on every CaseInsensitiveHashMap, so a caller holding the map as a plain Map can reach them at any time.

Take a map built with put("Date", 1). Today putIfAbsent("DATE", 2) finds no "DATE" in the HashMap table and adds it. The size becomes 2 and keySet shows both "Date" and "DATE". originalCaseMap still maps DATE to "Date", so get("date") keeps returning 1. The new entry cannot be reached through get or containsKey. getOrDefault("date", 0) returns 0 although "Date" is present. compute("DATE", f) adds a second key in the same way. With the exact spelling, remove("Date", 1) removes the entry from the HashMap but leaves DATE pointing at "Date" in originalCaseMap. A later put("date", x) then silently reuses the old spelling, against the rule in the remove comment that a removed key is stored again in its new spelling.

I want each of these methods overridden with the same pattern as the existing ones. Each fold the key, find the stored spelling, delegate to the matching super method with that spelling, and bring originalCaseMap back into line afterwards. Delegating to super rather than rewriting the logic on top of get, put and containsKey keeps HashMap's exact semantics. Examples are that computeIfAbsent treats a key mapped to null as absent, merge rejects a null value, and a remapping result of null removes the entry. HashMap's own checks against modification during a remapping function also stay in force. Rebuilding the default Map behaviour by hand would be longer and would differ in these corner cases.

Two small private helpers carry the shared part. storedKey returns the spelling already recorded for a folded key, or the caller's key when there is none. syncCase looks at the HashMap after the operation. If it now holds the stored spelling, the case entry is written. If it does not, the case entry is dropped. This rule of "look at what super holds afterwards" covers every outcome without special-casing each method. A compute that inserts registers the new spelling. One that returns null for an existing key drops the case entry. One that leaves the map unchanged writes back the same pair. It is one extra hash lookup per call, which is acceptable.

The computing methods and merge run the user's function inside super. The function can throw, so syncCase goes in a finally block. If the function throws, HashMap has made no change, and syncCase just confirms the existing state. That keeps the rule intact on every path, in the same spirit as the iterator's remove, which removes from the super map first so that a failure leaves both maps consistent.

The read-only and value-only methods need no sync. getOrDefault resolves the stored spelling and calls super.getOrDefault with it. When there is no spelling it returns the default directly. This keeps the difference between a key mapped to null, which returns null, and an absent key, which returns the default. replace(key, value) and replace(key, old, new) only ever change values. When no spelling is recorded they return null or false without touching super, which matches what HashMap returns for a missing key.

remove(Object, Object) needs care in the other direction. The case entry must go only when super actually removed the pair. So it resolves the spelling, calls super.remove(originalKey, value), and drops the folded entry only when that returns true. A mismatched value leaves both maps alone.

The remapping functions receive the key that is passed to super, so they see the stored spelling rather than the caller's. For computeIfAbsent on an absent key, that is the caller's own spelling, because nothing is stored yet. For compute on an existing "Date" called as compute("DATE", f), f receives "Date". That matches how keySet and entrySet already present keys, and I note it in the javadoc so nobody expects otherwise.

For null keys I keep the existing behaviour rather than fixing it here. getInsensitiveKey(null) gives "null", and put(null, v) records "null" mapped to a null spelling, which the lookups treat as missing. The new methods go through the same storedKey and originalCaseMap lookups, so putIfAbsent(null, v) and computeIfAbsent(null, f) behave like put(null, v). replace(null, v) and getOrDefault(null, d) behave like get(null). Changing that is a separate question.

The new signatures need java.util.function.Function and java.util.function.BiFunction, so both imports come in. The class javadoc gains a sentence saying that the whole Map API, including these methods, follows the case rule. The field comment gains a note that HashMap's own default methods count as changes that must keep both maps in step, which is why they are overridden. Nothing else moves. get, put, remove and the views keep their code. The EntrySet and KeySet helpers still call the existing remove and containsKey. The existing constructors and calls to main behave exactly as before, since none of them uses the methods being added.

With the new code, the "Date" example gives these results. putIfAbsent("DATE", 2) returns 1 and the size stays 1. getOrDefault("date", 0) returns 1. compute("DATE", (k, v) -> 3) stores 3 under "Date", and f sees k as "Date". computeIfPresent("date", (k, v) -> null) removes the entry and drops the DATE case entry, so a following put("DATE", 4) stores the key as "DATE". merge("dAtE", 5, Integer::sum) on a map holding "Date" = 1 gives 6 under "Date". remove("date", 99) returns false and changes nothing. remove("date", 1) returns true and clears both maps.

A test should pin down exactly these cases. putIfAbsent in another case must keep size 1 and the first spelling. getOrDefault must find other spellings and still return null for a key mapped to null. A compute or merge that returns null must let the next put use a new spelling. A remapping function that throws must leave containsKey and keySet agreeing. replace must not add a missing key. A conditional remove with the wrong value must leave the map untouched.

Finally, I check that originalCaseMap never holds a spelling the super map lacks after any of these calls, and the reverse. That is the invariant the existing comment states. Every new path that can add or remove a key either goes through syncCase or removes the case entry only after super reports success, so it holds.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A case-insensitive, string key <code>Map</code> wrapper for
@@ -17,6 +19,12 @@
  * <p>This map stores the String keys in their original case.
  * However when you check for the presence of a particular String
  * key, you can use any case.
+ * 
+ * <p>This holds for the whole <code>Map</code> API, including
+ * getOrDefault, putIfAbsent, replace, the conditional remove,
+ * compute, computeIfAbsent, computeIfPresent and merge. Functions
+ * passed to the computing methods receive the key in its stored
+ * case.
  *     
  * 
  */
@@ -34,8 +42,9 @@
     private Map<String, String> originalCaseMap;
     /**
      * Rule: originalCaseMap maps each upper-cased key to the exact key held in the super map, one
-     * entry per stored key. Every change must update both maps. The views are created lazily, and
-     * transient, so a deserialized map builds them again.
+     * entry per stored key. Every change must update both maps, including the default methods that
+     * HashMap implements on its own, which is why they are all overridden below. The views are
+     * created lazily, and transient, so a deserialized map builds them again.
      */
     private transient volatile Set<String> ownKeySet = null;
     private transient volatile Collection<V> ownValues = null;
@@ -108,6 +117,63 @@
     }
 
     /**
+     * <p>Computes a new value for the given key, in any case. The
+     * function receives the key in its stored case, or the given key
+     * if none is stored. A null result removes the mapping.</p>
+     *
+     * @see java.util.Map#compute(Object, BiFunction)
+     */
+    @Override
+    public V compute(String key,
+            BiFunction<? super String, ? super V, ? extends V> remappingFunction) {
+        String insensitiveKey = getInsensitiveKey(key);
+        String originalKey = storedKey(insensitiveKey, key);
+        try {
+            return super.compute(originalKey, remappingFunction);
+        } finally {
+            // Runs even if the function throws, so the case map always matches what super holds.
+            syncCase(insensitiveKey, originalKey);
+        }
+    }
+
+    /**
+     * <p>Computes a value for the given key, in any case, if no value
+     * is present for it.</p>
+     *
+     * @see java.util.Map#computeIfAbsent(Object, Function)
+     */
+    @Override
+    public V computeIfAbsent(String key,
+            Function<? super String, ? extends V> mappingFunction) {
+        String insensitiveKey = getInsensitiveKey(key);
+        String originalKey = storedKey(insensitiveKey, key);
+        try {
+            return super.computeIfAbsent(originalKey, mappingFunction);
+        } finally {
+            syncCase(insensitiveKey, originalKey);
+        }
+    }
+
+    /**
+     * <p>Computes a new value for the given key, in any case, if a
+     * non-null value is present for it. A null result removes the
+     * mapping.</p>
+     *
+     * @see java.util.Map#computeIfPresent(Object, BiFunction)
+     */
+    @Override
+    public V computeIfPresent(String key,
+            BiFunction<? super String, ? super V, ? extends V> remappingFunction) {
+        String insensitiveKey = getInsensitiveKey(key);
+        String originalKey = storedKey(insensitiveKey, key);
+        try {
+            return super.computeIfPresent(originalKey, remappingFunction);
+        } finally {
+            syncCase(insensitiveKey, originalKey);
+        }
+    }
+
+    /**
      * @see java.util.Map#entrySet()
      */
     @Override
@@ -133,12 +199,43 @@
     }
 
     /**
+     * @param key java.lang.String key
+     * @param defaultValue the value to return if no mapping exists
+     * @return the value for the given key in any case, or defaultValue
+     *         if no mapping exists.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        String originalKey = this.originalCaseMap.get(getInsensitiveKey(key));
+        // A key mapped to null still returns null, as HashMap does for its own keys.
+        return originalKey != null ? super.getOrDefault(originalKey, defaultValue) : defaultValue;
+    }
+
+    /**
      * @see java.util.Map#keySet()
      */
     @Override
     public Set<String> keySet() {
         Set<String> ks = ownKeySet;
         return (ks != null ? ks : (this.ownKeySet = new KeySet()));
+    }
+
+    /**
+     * <p>Merges the given value into the mapping for the given key, in
+     * any case. A null result removes the mapping.</p>
+     *
+     * @see java.util.Map#merge(Object, Object, BiFunction)
+     */
+    @Override
+    public V merge(String key, V value,
+            BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        String insensitiveKey = getInsensitiveKey(key);
+        String originalKey = storedKey(insensitiveKey, key);
+        try {
+            return super.merge(originalKey, value, remappingFunction);
+        } finally {
+            syncCase(insensitiveKey, originalKey);
+        }
     }
 
     /**
@@ -160,6 +257,24 @@
             this.originalCaseMap.put(insensitiveKey, originalKey);
         }
         return super.put(originalKey, value);
+    }
+
+    /**
+     * <p>Adds the specified key value mapping unless the key, in any
+     * case, is already mapped to a non-null value.</p>
+     *
+     * @param key the key value.
+     * @param value the value for the key value mapping.
+     * @return the current value for the key, or null if there was none.
+     */
+    @Override
+    public V putIfAbsent(String key, V value) {
+        String insensitiveKey = getInsensitiveKey(key);
+        // An existing spelling is kept, just as put keeps it.
+        String originalKey = storedKey(insensitiveKey, key);
+        V result = super.putIfAbsent(originalKey, value);
+        syncCase(insensitiveKey, originalKey);
+        return result;
     }
 
     /**
@@ -199,6 +314,48 @@
     }
 
     /**
+     * @param key java.lang.String
+     * @param value the value expected for the key
+     * @return true if the key, in any case, was mapped to the value
+     *         and has been removed.
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        String insensitiveKey = getInsensitiveKey(key);
+        String originalKey = this.originalCaseMap.get(insensitiveKey);
+        if (originalKey == null || !super.remove(originalKey, value)) {
+            return false;
+        }
+        // The case entry goes only once super has really dropped the pair.
+        this.originalCaseMap.remove(insensitiveKey);
+        return true;
+    }
+
+    /**
+     * @param key java.lang.String
+     * @param value the new value for the key
+     * @return the previous value for the key in any case, or null if
+     *         there was no mapping; a missing key is not added.
+     */
+    @Override
+    public V replace(String key, V value) {
+        String originalKey = this.originalCaseMap.get(getInsensitiveKey(key));
+        return originalKey != null ? super.replace(originalKey, value) : null;
+    }
+
+    /**
+     * @param key java.lang.String
+     * @param oldValue the value expected for the key
+     * @param newValue the new value for the key
+     * @return true if the value was replaced.
+     */
+    @Override
+    public boolean replace(String key, V oldValue, V newValue) {
+        String originalKey = this.originalCaseMap.get(getInsensitiveKey(key));
+        return originalKey != null && super.replace(originalKey, oldValue, newValue);
+    }
+
+    /**
      * @see java.util.Map#values()
      */
     @Override
@@ -209,6 +366,32 @@
 
     private Set<Map.Entry<String, V>> getSuperEntrySet() {
         return super.entrySet();
+    }
+
+    /**
+     * @param insensitiveKey the folded key
+     * @param key the key as given by the caller
+     * @return the spelling already stored for the folded key, or the
+     *         given key if none is stored.
+     */
+    private String storedKey(String insensitiveKey, String key) {
+        String originalKey = this.originalCaseMap.get(insensitiveKey);
+        return originalKey != null ? originalKey : key;
+    }
+
+    /**
+     * Brings originalCaseMap in line with the super map after an
+     * operation that may have added or removed the stored key.
+     *
+     * @param insensitiveKey the folded key
+     * @param originalKey the spelling passed to the super map
+     */
+    private void syncCase(String insensitiveKey, String originalKey) {
+        if (super.containsKey(originalKey)) {
+            this.originalCaseMap.put(insensitiveKey, originalKey);
+        } else {
+            this.originalCaseMap.remove(insensitiveKey);
+        }
     }
 
     /**
